Opening the notifications screen hides the title and bottom navigation badges, but the next feed load brings them back if any card is still unviewed, even one that was already in the feed when the user opened the screen. The badge then says nothing about whether something new has arrived.

Once the user has opened the screen, cards loaded before that should no longer raise the badges; an unviewed card that arrives later still should. A badge still waiting for the experiment variant should not appear if the screen has been opened meanwhile, or if a newer load has nothing unviewed. Remembering this for the presenter's lifetime is enough.

The badges have one way on and one way off. `onCardsLoaded` shows them when `allItems.any { !it.viewed }` is true, and `screenOpened` hides them. The two methods share no state, so the hide lasts only until the next load. If any card in that load is still unviewed, the badges return, although the user has just opened the screen that they point to.

This is easy to reach, because a card can stay unviewed after the screen opens. The `viewed` flag belongs to the card, and Braze probably sets it only once the card has actually been displayed, so a card far down the list can keep the badge alive indefinitely. The fragment calls both `refreshFeed` and `onCardsLoaded`, so repeated loads of the same cards within one presenter's lifetime are normal.

What is missing is a record of which cards the user has already been alerted to. I keep two sets of ids: the unviewed ids from the most recent load, and the acknowledged ids, which grow each time the screen opens. The badge condition becomes "some unviewed id is not acknowledged". Take a load with unviewed cards `a` and `b`, then `screenOpened`, then the same load again. Today the `any` check is true and the badges come back. With the new condition, both ids are acknowledged, so nothing is shown. If the second load also contains an unviewed `c`, then `c` is not acknowledged and the badges appear, as they should.

One alternative is to treat every card as viewed once the screen opens, by writing to the `viewed` flag. I reject that because the flag describes the individual card and other code may depend on it. Opening the screen is a weaker statement than having seen each card. Another alternative is a single boolean meaning "opened since the last load", but it could not tell an old unviewed card from a new one, so it would either bring the old badge back or suppress a genuine arrival. Ids make that distinction, and the cards already carry them.

Timing matters because `executeWithNcafVariation` is given a block that may run later. Cards can load, the user can open the screen, and only then can the pending block run and show the badges on a screen that is already open. I therefore acknowledge the cards directly in `screenOpened`, outside its block, and repeat the check inside the block that shows the badges. The repeated check uses the latest load, so a pending badge is also dropped when a newer load contains nothing unviewed. That is a small difference from today, and I think it is right, since the badge would otherwise describe a stale feed. Acknowledging outside the block also means that it does not depend on the variant load succeeding.

I let the acknowledged ids accumulate and do not replace them on each opening. If a load comes back empty and the user then opens the screen, replacing the set would forget `a` and `b`, and the next full load would badge them again. The cost is a few short strings per presenter. The sets live in memory only, so a new presenter starts with nothing acknowledged and badges any unviewed card, exactly as the present check does. Surviving a restart would need storage, which is more than this need justifies.

Some behaviour stays deliberately as it is. An empty or fully viewed load still does not hide badges that are already showing, and the comment in `onCardsLoaded` should keep saying so. A new card that loads after `screenOpened` still raises the badges even if the user has not left the screen, because nothing here tells the presenter that the screen has closed.

Tests should pin down four sequences with the feature enabled and the `SEE_NOTIFICATIONS` variant: a first load with an unviewed card shows both badges; the same load after `screenOpened` does not show them again; a later load with an additional unviewed card does; and an empty load followed by another opening does not lose earlier acknowledgements. A fifth test should hold back the variant result, call `onCardsLoaded` and then `screenOpened`, release the result, and verify that neither `showTitleNotificationBadge()` nor `showBottomNavigationBadge(true)` is called on the view.

@@ -4,7 +4,8 @@
  * asynchronously and runs the given block only when the newNotifications feature is enabled and
  * the variant is SEE_NOTIFICATIONS. RefreshNavigationEvent, subscribed after attach, triggers a
  * Braze feed refresh, and the fragment passes the resulting cards back through onCardLoaded and
- * onCardsLoaded.
+ * onCardsLoaded. Opening the screen acknowledges the unviewed cards of the latest load, and an
+ * acknowledged card no longer raises the badges for as long as this presenter lives.
  */
 package com.zendemex.androidapp.ui.flows.main.notifications.inbox
 
@@ -27,6 +28,13 @@
     private val stringProvider: StringProvider
 ) : BasePresenter<InboxContract.View>() {
 
+    // Ids of the cards that were unviewed in the most recent load.
+    private var unviewedCardIds: Set<String> = emptySet()
+
+    // Ids of the unviewed cards that were already loaded when the user opened the screen. They
+    // accumulate, so an empty load in between does not make old cards count as new again.
+    private val acknowledgedCardIds = mutableSetOf<String>()
+
     override fun onPostAttach() {
         super.onPostAttach()
         listenForStickyEvents(RefreshNavigationEvent::class.java, this::onEvent)
@@ -39,6 +47,8 @@
 
     fun screenOpened() {
         trackingHelper.sendOpenScreenEvent("Notifications")
+        // Done outside the block below, so that it takes effect before any pending badge change.
+        acknowledgeLoadedCards()
         executeWithNcafVariation {
             view?.hideTitleNotificationBadge()
             view?.showBottomNavigationBadge(false)
@@ -62,14 +72,27 @@
     }
 
     fun onCardsLoaded(allItems: Set<Card>) {
-        // Badges are shown when at least one card is unviewed. An empty or fully viewed set leaves
-        // the badges unchanged, because they are hidden only in screenOpened.
-        if (allItems.any { !it.viewed }) {
+        unviewedCardIds = allItems.filterNot { it.viewed }.map { it.id }.toSet()
+        // Badges are shown when at least one unviewed card has not been acknowledged. Any other set
+        // leaves the badges unchanged, because they are hidden only in screenOpened.
+        if (hasUnacknowledgedCards()) {
             executeWithNcafVariation {
-                view?.showTitleNotificationBadge()
-                view?.showBottomNavigationBadge(true)
+                // The screen may have been opened, or newer cards loaded, while the variant was
+                // loading, so the condition is checked again.
+                if (hasUnacknowledgedCards()) {
+                    view?.showTitleNotificationBadge()
+                    view?.showBottomNavigationBadge(true)
+                }
             }
         }
+    }
+
+    private fun acknowledgeLoadedCards() {
+        acknowledgedCardIds.addAll(unviewedCardIds)
+    }
+
+    private fun hasUnacknowledgedCards(): Boolean {
+        return unviewedCardIds.any { it !in acknowledgedCardIds }
     }
 
     fun sendTabChangedEvent() {
